Links built by this builder always open the target page in the "normal" portlet window state, because that value is fixed in the markup. There is also no way to choose a portlet mode. Authors who want a link that maximizes the target portlet, or opens it in edit or help mode, have to hand-edit the generated JSP.

The builder should accept a window state and an optional portlet mode. A mistyped value should be reported as a builder error rather than written into the page. Existing builder calls that set neither should produce exactly the markup they produce today.

Right now handleControl reads Value, TargetContentNode, URLParams and Attributes, renames the located element to wps:urlGeneration, and sets two attributes on it. The first is contentNode, taken from the indirect reference for TargetContentNode. The second is portletWindowState, which is the literal "normal". Nothing in the builder inputs can change that second attribute, and no portletMode attribute is ever written. Every link this builder makes therefore lands in the normal window state and whatever mode the portlet is already in. That is a real gap for a link builder whose whole job is to describe where a click goes.

I want two new inputs, WindowState and PortletMode, read with builderInputs.getString in the same way as the existing ones. These names are ones builder authors will type, so they stay plain and match the attribute they control.

A blank or missing WindowState must fall back to "normal". That keeps every existing builder call byte-for-byte the same. A blank PortletMode means no portletMode attribute at all, which also matches today's output.

The more interesting question is what to do with a value that is not a real window state or mode. I could copy whatever string the author types straight into the attribute. The file does this with the name parts of URLParams and Attributes. But a bad window state would then only surface when the portal rejects the tag at request time, far from the builder that caused it.

The file already has a clear error path: anything thrown inside the try becomes a builder error message through builderCall.addMessage with SEVERITY_ERROR and the exception text. So I will check both inputs against short fixed lists and throw an IllegalArgumentException when a value does not match. The check must run before saveName is taken and before the element is renamed. Then the catch block's promise that the element is left as it was at the point of failure means the element is fully untouched. The page keeps the original markup instead of a half-built tag.

For the check I am adding one small static helper, resolveChoice. It takes the input, the array of allowed values and the input's name for the message. It returns null for null or whitespace-only input. Otherwise it compares the trimmed input case-insensitively against each choice and returns the choice's own spelling, so " Maximized " is written as "maximized". If nothing matches, it throws with a message that names the input, quotes what was given and lists the accepted values joined by ", ". The list is built while the loop runs; on a match the method returns early and the partial list is never used.

The allowed values sit in two private static final arrays, WINDOW_STATES and PORTLET_MODES, placed at the top of the class. The window states are normal, maximized and minimized. The modes are view, edit and help, the standard portlet values. I keep the arrays private because nothing outside needs them, and adding to them later is a one-line change.

One alternative is to pass these values through generatePageIndirectReference like Value and TargetContentNode, so they could be chosen at request time. I am not doing that. The existing comment says those values become indirect references, but a window state that is a runtime expression could not be validated at build time, and this is exactly the value I want to validate. They are written as literal attribute values. I am extending the comment above the indirect-reference calls to say so, because it would otherwise suggest every input goes through that path. The header comment at the top of the file also gets a sentence describing the two inputs, their defaults and the early check, since it currently describes the markup without them.

At the point where the attributes are set, the literal "normal" is replaced by the resolved windowState. A guarded setAttribute for portletMode follows, run only when a mode was given. Attribute order on the element is contentNode, portletWindowState, then optionally portletMode. The urlParam children and the anchor are added afterwards exactly as before.

Some examples. With neither input set, the present lines write contentNode and portletWindowState="normal", and the new lines write the same. With WindowState " Maximized " and PortletMode "EDIT", the present lines ignore both and write "normal". The new lines write portletWindowState="maximized" and portletMode="edit". With WindowState "full", the present lines again write "normal". The new lines add an error message reading WindowState "full" is not one of: normal, maximized, minimized, print the stack trace as the catch block already does, and leave the element unchanged. A PortletMode of "config" fails the same way with the list view, edit, help.

A PortletMode that is only spaces counts as blank, so no attribute is written, and a WindowState of only spaces falls back to "normal". The unused read of Name at the top of the method stays where it is; it is not part of this work.

Tests should pin down four things. Default inputs must give exactly the current markup. Mixed case and padded values must be normalised to the lower-case spelling. Each bad value must produce one error message with the listed choices and leave the element's original name and attributes in place. A blank PortletMode must leave no portletMode attribute behind.

@@ -1,8 +1,10 @@
 /*
  * Turns the located element into a wps:urlGeneration tag that targets a content node. URLParams
  * entries become wps:urlParam children. An anchor whose href writes wpsURL carries the element's
- * original name, the extra Attributes, and Value as its text. handlePage registers the tag library
- * under the wps prefix that this markup uses.
+ * original name, the extra Attributes, and Value as its text. WindowState picks the portlet window
+ * state the link opens in (normal when blank) and PortletMode, when given, the portlet mode. Both
+ * are checked against the known values before the element is touched. handlePage registers the
+ * tag library under the wps prefix that this markup uses.
  */
 package com.valvatia.builders.webapp;
 
@@ -16,6 +18,10 @@
 
 public class WPLinkBuilder extends BaseWebAppControlBuilder implements IExemplar
 {
+    // Window states and portlet modes that WindowState and PortletMode may name.
+    private static final String[] WINDOW_STATES = { "normal", "maximized", "minimized" };
+
+    private static final String[] PORTLET_MODES = { "view", "edit", "help" };
 
     protected void handleControl(Page page, IXml element)
     {
@@ -26,8 +32,19 @@
             String value = builderInputs.getString("Value", null);
             String targetContentNode = builderInputs.getString("TargetContentNode", null);
 
+            // WindowState and PortletMode are checked here, before the element is changed, so an
+            // unknown value leaves the element as it was. A blank WindowState means normal and a
+            // blank PortletMode writes no portletMode attribute.
+            String windowState = resolveChoice(builderInputs.getString("WindowState", null), WINDOW_STATES, "WindowState");
+            if (windowState == null)
+            {
+                windowState = "normal";
+            }
+            String portletMode = resolveChoice(builderInputs.getString("PortletMode", null), PORTLET_MODES, "PortletMode");
+
             // Value, TargetContentNode and each param or attribute value are turned into page
-            // indirect references before being written as markup.
+            // indirect references before being written as markup. The window state and portlet
+            // mode are written as the literal values checked above.
             String valueRef = generatePageIndirectReference(value, "String");
 
             String targetRef = generatePageIndirectReference(targetContentNode, "String");
@@ -39,7 +56,11 @@
             element.removeChildren();
             XmlUtil.removeAttributes(element);
             element.setAttribute("contentNode", targetRef);
-            element.setAttribute("portletWindowState", "normal");
+            element.setAttribute("portletWindowState", windowState);
+            if (portletMode != null)
+            {
+                element.setAttribute("portletMode", portletMode);
+            }
 
             IXml urlParams = builderInputs.getXml("URLParams", null);
             if (urlParams != null)
@@ -86,6 +107,39 @@
         
     }
 
+    /**
+     * Matches a builder input against a list of allowed choices, ignoring case and surrounding
+     * white space. Returns the allowed spelling of the match, or null when the input is blank.
+     * An input that matches none of the choices raises an IllegalArgumentException naming the
+     * input and the accepted values.
+     */
+    private static String resolveChoice(String input, String[] choices, String inputName)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        StringBuffer accepted = new StringBuffer();
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i].equalsIgnoreCase(trimmed))
+            {
+                return choices[i];
+            }
+            if (i > 0)
+            {
+                accepted.append(", ");
+            }
+            accepted.append(choices[i]);
+        }
+        throw new IllegalArgumentException(inputName + " \"" + input + "\" is not one of: " + accepted);
+    }
+
     public Object newInstance()
     {
         return new WPLinkBuilder();
